The verification-method popup always offers both email and phone, even when the account has only one of them bound. A user can tap the channel they don't have, the popup closes, and the screen goes on to a flow that cannot deliver a code.

Callers need a way to mark either channel as unavailable before or after showing the popup. An unavailable option should stay in place, visibly dimmed, and ignore taps, so the popup does not close. Existing callers that set nothing must keep seeing both options enabled, exactly as today.

Today the popup is built from a context, the current codeType and a listener. In initView it finds tv_email and tv_phone, registers itself as the click handler on both, and colours the current choice with color_ff9100. The current choice is email when codeType equals "email" and phone for anything else. A tap on either view reaches onClick. That calls listener.onCodeTypeSelected with a fixed type key, a localized title and an action key ("withdrawEmail" or "withdrawPhone"), then calls dismiss. Nothing in the class knows whether a channel is usable. Both text views are always clickable, and every tap both notifies and closes.

That is the gap. The popup's whole job is to let the user switch verification channel, yet it cannot express that one channel doesn't exist for this account. The caller can only react after the fact, when it gets "phone" for a user with no phone bound. Right after that the popup dismisses, so the user has to reopen it to pick the only real option. The check belongs where the choice is offered.

I want a per-channel enabled flag, true by default, and a public method that sets it by type key. The method takes the same "email" and "phone" strings the popup already reports through onCodeTypeSelected, so callers use one vocabulary for both directions. I'll call it setCodeTypeEnabled(String type, boolean enabled) and have it return the popup. That way it fits the builder-style chaining callers typically use before show().

Any key other than "email" or "phone" is ignored. That differs from how initView treats codeType loosely, since here silently flipping phone for an unknown key would be worse than doing nothing.

I considered two other designs. One is hiding the unavailable view with GONE. The layout probably has dividers or fixed sizing around the two rows that I would be guessing about, and a vanished option gives the user no hint why the choice is missing. The other is more constructor parameters. The existing public constructor has to keep working unchanged, and a setter adds one entry point instead of a family of overloads. So the option stays visible, is disabled with setEnabled(false), and is dimmed with setAlpha to a fixed 0.4f. A disabled View that has a click listener still consumes touches but never performs the click, so onClick is simply not reached from a tap.

Timing matters because the views only exist after onCreate runs initView. Callers will normally call the setter before showing the popup, when emailText and phoneText are still null. So the setter only stores the flags and then calls a small helper, applyEnabledState. The helper returns early while either view is null, and otherwise pushes enabled and alpha onto both views. initView calls the same helper after wiring the listeners, so a flag set before show takes effect on creation. A flag set while the popup is open takes effect immediately. With one helper, both paths share the same logic.

I'm also adding a guard at the top of onClick that returns when the view is not enabled. Touch input already can't get there for a disabled view. But performClick called directly, for example from an accessibility action or a test, bypasses the enabled check. Without the guard, that path would report an unavailable channel and close the popup. The guard returns before the listener call and before dismiss, so the popup stays open, which matches the task. I'll update the comment above onClick to say so. I'll also extend the class header comment, which describes the behaviour, to mention that a disabled channel is dimmed and ignores taps.

Here is a concrete case. Take codeType "email" on an account with no phone, with the caller calling setCodeTypeEnabled("phone", false). Today the popup shows email in color_ff9100 and phone in the layout colour, and tapping phone reports ("phone", the p_find string, "withdrawPhone") and dismisses. With the new lines, phone is shown at alpha 0.4 and disabled. Tapping it does nothing and the popup stays. Tapping email still reports ("email", the e_find string, "withdrawEmail") and dismisses, exactly as before.

The second case is a caller that never touches the setter. Both flags stay true. applyEnabledState sets both views enabled at alpha 1, which is the normal state of a freshly inflated view, so behaviour is identical to today.

Some edge cases remain. If the current codeType itself is disabled, the highlight still lands on it, dimmed. I'm leaving that alone, since recolouring or re-choosing the current type is the caller's decision, and the listener contract shouldn't change behind its back. Disabling both channels leaves a popup with nothing to pick, and it can still be dismissed the usual XPopup way. I don't force either channel on, because that would override the caller's explicit request. The protected no-arg constructor sets no fields, but the field initialisers still give true for both flags there.

A test should pin down several things. The default popup has both views enabled at alpha 1. Disabling phone before creation leaves tv_phone disabled at 0.4, and performClick on it neither calls the listener nor dismisses. Disabling after creation updates the view at once. Re-enabling restores alpha 1 and normal selection. An unknown key such as "sms" changes neither flag.

@@ -2,7 +2,8 @@
  * Anchored popup that lets the user choose email or phone as the verification channel. The current
  * choice, passed in as codeType, is highlighted with the color_ff9100 resource, and any value
  * other than "email", null included, highlights phone. A tap on either option reports a fixed type
- * key, a localized title and an action key to the listener, then closes the popup.
+ * key, a localized title and an action key to the listener, then closes the popup. Either channel
+ * can be marked unavailable; it then stays visible but dimmed, and taps on it are ignored.
  */
 package com.lanvetec.pro.custom.xpopup;
 
@@ -29,6 +30,13 @@
     OnAmmSelectCodeTypeListener listener;
 
     /**
+     * Whether each channel may be chosen. Both are selectable unless the caller says otherwise.
+     */
+    boolean emailEnabled = true, phoneEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Passes a null context to the base class and sets no fields; only the public constructor
      * fills context, codeType and listener.
      */
@@ -43,6 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one channel as selectable or not, for example when the account has no bound email or
+     * phone. type is "email" or "phone"; any other value is ignored. May be called before the popup
+     * is shown or while it is showing.
+     */
+    public AmmSelectCodeTypePopup setCodeTypeEnabled(String type, boolean enabled) {
+        if (TextUtils.equals(type, "email")) {
+            emailEnabled = enabled;
+        } else if (TextUtils.equals(type, "phone")) {
+            phoneEnabled = enabled;
+        } else {
+            return this;
+        }
+        applyEnabledState();
+        return this;
+    }
+
     public interface OnAmmSelectCodeTypeListener{
         void onCodeTypeSelected(String type, String title, String action);
     }
@@ -52,6 +77,7 @@
         phoneText = findViewById(R.id.tv_phone);
         emailText.setOnClickListener(this);
         phoneText.setOnClickListener(this);
+        applyEnabledState();
 
         // Only the chosen option's color is changed; the other keeps the color from the layout.
         if (TextUtils.equals(codeType, "email")){
@@ -59,6 +85,19 @@
         }else {
             phoneText.setTextColor(ContextCompat.getColor(context, R.color.color_ff9100));
         }
+    }
+
+    /**
+     * Pushes the enabled flags onto the option views. Does nothing until initView has found them.
+     */
+    private void applyEnabledState() {
+        if (emailText == null || phoneText == null) {
+            return;
+        }
+        emailText.setEnabled(emailEnabled);
+        emailText.setAlpha(emailEnabled ? 1f : DISABLED_ALPHA);
+        phoneText.setEnabled(phoneEnabled);
+        phoneText.setAlpha(phoneEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -74,10 +113,14 @@
 
     /**
      * Both options register this click handler in initView, and dismiss runs after the listener
-     * call, so the popup is still showing while the listener handles the choice.
+     * call, so the popup is still showing while the listener handles the choice. A click on a
+     * disabled option is ignored: the listener is not called and the popup stays open.
      */
     @Override
     public void onClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         int id = view.getId();
         switch (id){
             case R.id.tv_email:
